Reopening the grade picker always shows the first grade checked, even after a grade has been confirmed. Pressing OK without tapping then silently switches the grade back to the first one. The picker should open on the grade already chosen, so reopening it cannot undo the choice by accident.

Each time the grade text is tapped, `takePhotoCamera` rebuilds the dialog. It resets `mSelectedItem` to 0 and passes 0 as the checked item to `setSingleChoiceItems`. The positive button copies `strList[mSelectedItem]` into `txv_grade` and `grade`. Suppose a user has already confirmed "初二", reopens the picker just to check it, and presses 确定 without tapping a row. Today the dialog shows "4年级" checked, and OK sets `grade` to "4年级". The comment above the reset even says that OK without a tap picks the first grade. That is fine on first use, but wrong once a choice exists.

What I want is for the dialog to start on the confirmed grade. Both the checked row and `mSelectedItem` need to come from that grade, so they stay in agreement the way the current comment intends. I'll add a small private lookup that finds `grade` in `strList` and falls back to 0 when the grade is empty or not in the list. I'll use its result for both values. I considered keeping `mSelectedItem` between openings instead of resetting it. But a tap followed by Cancel would then leave a changed index behind, while the label and `grade` keep the old value. The next opening would show a row that does not match the screen. Deriving the index from `grade` avoids that, because `grade` only changes on OK.

As for edge cases, on first opening `grade` is null, so the lookup returns 0 and the behaviour matches today's. `grade` is only ever set from `strList` entries, so once a grade is confirmed the lookup finds it. The lookup runs after `strList` is assigned, so it never sees a null array. The Cancel path and the tap handler stay untouched. The stale comment about OK picking the first grade has to be reworded.

Taking the earlier example, confirming "初二" and then reopening now shows row 4 checked, and OK without a tap keeps `grade` as "初二". A test should pick a non-first grade, confirm it, reopen the dialog and assert two things: the checked item is that grade's index, and pressing OK leaves the grade text unchanged. It should also check that the first opening still checks "4年级".

@@ -74,10 +74,11 @@
 	 */
 	private void takePhotoCamera(View view) {
 		strList = new String[] { "4年级", "5年级", "6年级","初一","初二","初三","高一","高二","高三"};
-		// matches the item the dialog shows checked, so OK without a tap picks the first grade
-		mSelectedItem = 0;
+		// matches the item the dialog shows checked: the grade confirmed earlier, or the first
+		// grade when none is confirmed yet, so OK without a tap keeps what is shown
+		mSelectedItem = indexOfGrade(grade);
 		mDialog = new AlertDialog.Builder(view.getContext())
-				.setTitle("请选择科目").setSingleChoiceItems(strList, 0, new DialogInterface.OnClickListener() { 
+				.setTitle("请选择科目").setSingleChoiceItems(strList, mSelectedItem, new DialogInterface.OnClickListener() { 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A tap only records the index; the label and grade change only on the
@@ -99,6 +100,22 @@
 		mDialog.show();
 	}
 	
+	
+	/**
+	 * 查找年级在列表中的位置
+	 * @param value
+	 * @return index into strList, or 0 when value is empty or not in the list
+	 */
+	private int indexOfGrade(String value){
+		if(!TextUtils.isEmpty(value)){
+			for(int i = 0; i < strList.length; i++){
+				if(strList[i].equals(value)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public void onClick( View v ) {
